When a reply contains an order with a missing field, the order screen loses the member's existing orders and is left with only those read before the bad one. The list on screen is not reset to match. A reply that cannot be read in full should leave the previously loaded orders as they were. Complete replies, including empty ones, should keep working as they do today.

The handler empties `orders` as soon as it has the `order_list` array, and only then starts reading the individual orders. Each one is appended to the same shared list as it is finished. The reads are strict: `getString("payment")` or `getJSONArray("goodlist")` throws when the key is absent, and the cast to `JSONObject` throws when an element is something else. By then the old orders are already gone, and the existing comment admits that neither the visibility switch nor the adapter reset runs afterwards.

That leaves two problems. The member loses orders that were perfectly good, and the adapter from the previous reply, which is probably built on this same list instance, now sits over contents that changed without its being told. A list view can then ask for a row that no longer exists. Suppose `orders` holds five entries and a reply arrives with three, the second lacking `payment`. Today the list is cleared, the first new order is added, the second throws, and `orders` ends with one entry while the rows on screen were laid out for five.

I want the risky reading finished before the shared list is touched. The loop fills a local list, `parsed`, and only after the last order has been read does the handler clear `orders` and copy the new entries in. With the same reply, `parsed` reaches one entry, the exception leaves the block, and `orders` still has its five. I keep the clear-and-refill step instead of pointing `orders` at the new list, because an adapter that already exists probably holds the old instance and should not drift away from the field. Swapping the reads for lenient ones such as `optString` would avoid the exception, but it would show orders with blank totals or payment names, which is worse than showing the last complete set. Skipping just the broken order would hide a purchase from the member without a word.

An empty `order_list` must keep its present meaning. The loop body never runs, `parsed` is empty, `orders` is cleared and nothing is copied in, so `orders.size() <= 0` still holds and the placeholder branch is taken as before. A complete reply of three orders gives the same three in the same order. On a first load that fails partway, `orders` stays empty, where it used to keep the few orders read before the failure. `StaySend_Activity` extends this class, so it should gain the same behaviour unless it replaces the handler, which still has to be checked.

A test should load a complete reply, then deliver one whose second order lacks `payment`, and check that the first set is intact in both count and order. It should repeat this with a missing `goodlist`, since that is the last read for each order, and with a non-object element in the array. A reply with an empty array after a full one should still empty the list, so that keeping old orders is never confused with a genuine empty result.

@@ -174,10 +174,10 @@
 									.getJSONObject("orderlist");
 							JSONArray orderList = jsonObject
 									.getJSONArray("order_list");
-							// If a getString below throws on a missing key, the list keeps only
-							// the orders parsed before that one, and neither the visibility switch
-							// nor the adapter reset runs.
-							orders.clear();
+							// The reply is read into its own list first. If a read below throws on
+							// a missing key, orders still holds the last complete reply, and
+							// neither the visibility switch nor the adapter reset runs.
+							List<Order> parsed = new ArrayList<Order>();
 							for (int i = 0; i < orderList.length(); i++) {
 								JSONObject jsonObj = (JSONObject) orderList
 										.get(i);
@@ -199,9 +199,13 @@
 								order.setPay_name(jsonObj.getString("pay_name"));
 								order.setPayment(jsonObj.getString("payment"));
 								order.setGoodlist(jsonObj.getJSONArray("goodlist"));
-								// Orders are appended after the list is cleared for this reply.
-								orders.add(order);
+								parsed.add(order);
 							}
+							// Every order was read, so the shared list can be replaced now. It is
+							// refilled, not reassigned, because an adapter from an earlier reply
+							// was built on this same instance.
+							orders.clear();
+							orders.addAll(parsed);
 							// An empty order_list shows the placeholder and hides the list. Any
 							// orders reverse this.
 							if (orders.size() <= 0) {
